The physical-server lock task assumes every lookup succeeds. If the process starts without a userPhysicsServerId, or the id matches no record, it fails with a bare NullPointerException. The same happens when the user, the physical server or its WiseServer is gone, or when WiseOS returns no result for the power call. A power call that fails is dropped silently. Each of these should end the task with a clear error naming the missing piece. Nothing should be locked when there is no record to lock. A record that was already locked should stay locked.

The task runs inside an Activiti process. First it reads the userPhysicsServerId variable and turns it into a string with toString. It loads the UserPhysicsServer, marks it inactive and saves it. Then it resolves the user, the PhysicsServer and that server's WiseServer through manager beans, logs in to WiseOS and requests power operation 2. A successful result produces a CheckPoint. The only failure the code handles today is a null login bean, which is logged and ends the task.

Every other unexpected value becomes a NullPointerException somewhere in the middle. A process started without the variable fails on variables.get(USERPHYSICSSERVERID).toString(). Take an id such as "42" that matches nothing: getById probably returns null, and the task fails on setActive. A physical server whose WiseServer was deleted fails inside the login or the power call, depending on how the helper treats a null server. A null result fails on result.isSuccess(). A result that is present but unsuccessful is simply skipped, and nothing in the log shows that the machine did not power off.

I want each of these cases to end the task the way the login failure already does: a logger.error line in the existing "executing... {} error!" form, followed by return. I considered throwing instead, which would stop the process. The class already treats a failed login as a logged early return, though, and it deliberately keeps the inactive flag when the remote side fails. Switching to exceptions for some failures only would mix two policies in one short method, so I stay with returns.

Where each check goes depends on that saved flag. The comment before setActive says the lock is stored before any remote call so that it holds even when login or the power call fails. The checks for a missing id and a missing record therefore come before setActive. With no record there is nothing to lock, and returning there leaves the data untouched. The checks for the user, the physical server and the WiseServer come after the save. If one of them is missing, the record stays inactive and the task stops, exactly as it does for a failed login. That keeps the existing comment true, and I leave it as it is.

For the id I store the variable's value in a local Object. I also guard against a null variables map, which costs one ternary. The value is rejected when it is null or when its string form is blank after trim. I still pass the untrimmed string to getById. Trimming it would change which key is looked up for callers that pass an id with padding today. This check is about telling missing input apart from present input, not about normalising it. The error message names the variable key USERPHYSICSSERVERID, so the log says which process variable was absent.

The user and the physical server get separate checks, each logging the id that failed: userPhysicsServer.getUserId() for the user and getAppServerId() for the server. A combined check would not tell an operator which record to restore. The WiseServer check logs the physical server's host name, since that is how the checkpoint remark already refers to the machine. I do not null-check getWiseServerId(), getRemoteId() or the ids themselves before they are used. Their types are declared elsewhere and may be primitives, and a missing WiseServer is caught by the check on the lookup result anyway.

After the power call I add a null check on result before isSuccess. The existing if block then gets an else branch that logs the failed operation with the host name. I keep the success path as it is. Re-indenting it into a guard clause would touch every checkpoint line for no gain in behaviour. The comment above the power call says the result "is checked only through isSuccess" and that a failure writes no checkpoint. The first half becomes false, so I reword it: a missing result or a failed call is logged and writes no checkpoint.

The class header comment summarises the flow, and it says only a failed login is logged and ends the task. I extend it to describe the new early exits. A missing id or record ends the task without changing anything. A missing user, physical server or WiseServer ends it after the inactive flag is saved. A missing or failed power result is logged and stores no checkpoint. Leaving the old summary would misstate when the flag is written.

Two examples. With a variables map that has no userPhysicsServerId, the present code throws a NullPointerException on the first lookup. The new code logs "executing... PhysicsServerLockAction error! process variable userPhysicsServerId is missing" and returns without calling getById. With id "42" resolving to a record whose physical server was removed, the present code saves active=false and then throws on physicsServer.getWiseServerId(). The new code saves active=false, logs that physics server is missing together with the app server id, and returns. The record stays locked, nothing is sent to WiseOS, and no checkpoint is written.

Nothing outside the method changes. actionName and actionDescri return the same texts. ProcessService still registers the action with new PhysicsServerLockAction(), and the constructor is unchanged. The field USERPHYSICSSERVERID keeps its name and value. The successful path performs the same calls in the same order and writes the same CheckPoint. The only differences callers can observe are that some inputs which used to throw now return normally after an error log, and that a failed power call is now logged.

Tests should cover each exit with mocked managers. A missing variable and a blank one ("  ") must both return without calling getById or saveOrUpdate. An unknown id must call getById once and save nothing. A missing user, a missing physical server and a missing WiseServer must each save the record with active false and never reach loginWiseOS. A null power result and an unsuccessful one must both leave checkPointManager untouched. The success case should still write a CheckPoint with occupation false and the truncated hour billCycle.

@@ -1,9 +1,13 @@
 /*
- * Process task that locks a user's physical server. execute marks the user physical server record
+ * Process task that locks a user's physical server. execute reads the record id from the process
+ * variables; a missing or blank id, or an id with no matching record, is logged and ends the task
+ * without changing anything. Otherwise it marks the user physical server record
  * inactive and saves it, then resolves the user, the physical server and its WiseServer through
- * manager beans. It logs in to WiseOS with the user's username and platform password and requests
+ * manager beans; if any of them cannot be found this is logged and ends the task. It logs in to
+ * WiseOS with the user's username and platform password and requests
  * a power operation with code 2 on the server's remote id. On success it stores a CheckPoint with
- * occupation false. A failed login is logged and ends the task, but the inactive flag has already
+ * occupation false; a missing or failed power result is logged and stores none. A failed login is
+ * logged and ends the task. In these later failures the inactive flag has already
  * been saved by then.
  */
 package com.norvalio.main.center.process.service.physicsServer;
@@ -49,8 +53,19 @@
 				.getBean(UserPhysicsServerManager.class);
 
 		Map<String, Object> variables = execution.getVariables();
-		UserPhysicsServer userPhysicsServer = userPhysicsServerManager
-				.getById(variables.get(USERPHYSICSSERVERID).toString());
+		Object idValue = variables == null ? null : variables.get(USERPHYSICSSERVERID);
+		if (idValue == null || idValue.toString().trim().isEmpty()) {
+			logger.error("executing... {} error! process variable {} is missing",
+					this.getClass().getSimpleName(), USERPHYSICSSERVERID);
+			return;
+		}
+		String userPhysicsServerId = idValue.toString();
+		UserPhysicsServer userPhysicsServer = userPhysicsServerManager.getById(userPhysicsServerId);
+		if (userPhysicsServer == null) {
+			logger.error("executing... {} error! no user physics server with id {}",
+					this.getClass().getSimpleName(), userPhysicsServerId);
+			return;
+		}
 
 		// This is saved before any remote call, so the lock holds even when the login or the power
 		// call fails.
@@ -64,9 +79,24 @@
 
 		User user = userManager.getById(userPhysicsServer.getUserId());
 		PhysicsServer physicsServer = physicsServerManager.getById(userPhysicsServer.getAppServerId());
+		if (user == null) {
+			logger.error("executing... {} error! user {} is missing",
+					this.getClass().getSimpleName(), userPhysicsServer.getUserId());
+			return;
+		}
+		if (physicsServer == null) {
+			logger.error("executing... {} error! physics server {} is missing",
+					this.getClass().getSimpleName(), userPhysicsServer.getAppServerId());
+			return;
+		}
 		// The WiseServer is found through the physical server's wiseServerId, not through the user
 		// record.
 		WiseServer wiseServer = wiseServerManager.getById(physicsServer.getWiseServerId());
+		if (wiseServer == null) {
+			logger.error("executing... {} error! wise server missing for physics server {}",
+					this.getClass().getSimpleName(), physicsServer.getHostName());
+			return;
+		}
 		WiseOSHelper.LoginBean bean = wiseOSHelper.loginWiseOS(AccessMode.MANAGE, wiseServer, user.getUsername(),
 				user.getPlatpwd());
 
@@ -75,10 +105,15 @@
 			return;
 		}
 
-		// Code 2 is the same value the power-off action sends. The result is checked only through
-		// isSuccess, and a failure writes no checkpoint.
+		// Code 2 is the same value the power-off action sends. A missing result or a failed call
+		// is logged and writes no checkpoint.
 		WiseOSHelper.NomalResult result = wiseOSHelper.physicsServerPower(AccessMode.MANAGE,
 				wiseServer, bean.getAtoken(), physicsServer.getRemoteId(), 2);
+		if (result == null) {
+			logger.error("executing... {} error! no power result for physics server {}",
+					this.getClass().getSimpleName(), physicsServer.getHostName());
+			return;
+		}
 		if (result.isSuccess()) {
 			CheckPoint checkPoint = new CheckPoint();
 			checkPoint.setCheckTime(System.currentTimeMillis());
@@ -95,6 +130,9 @@
 			checkPoint.setResourceId(userPhysicsServer.getAppServerId());
 			checkPoint.setResourceName(physicsServer.getHostName());
 			checkPoint = checkPointManager.saveOrUpdate(checkPoint);
+		} else {
+			logger.error("executing... {} error! power operation failed for physics server {}",
+					this.getClass().getSimpleName(), physicsServer.getHostName());
 		}
 	}
 
